The fitness tab data only hands out raw values, so a screen that wants to know whether there is a last workout, any active categories or any sponsored entries has to repeat null, size and empty-text checks itself. Those rules belong with the data. Let the fitness tab object answer directly whether the last workout, its session text, its date, the activities and the sponsored feed have something to show, how many sponsored entries there are, and whether the tab has anything to show at all. Missing values count as nothing. Existing getters, setters and JSON keys must behave as today.

FitnessTabDO is the object Gson fills for the fitness tab, and its getters return their fields as they are. That is fine for carrying data, but the tab's real question is usually a different one: is there something to draw here? Nothing in the class answers that, so each screen has to work it out from a raw list or a raw string.

The need shows in the class's own comment on sponsoredFeeds, which says the list is null when absent and that callers must null-check before use. FitnessWorkoutFragment does so: it tests the feed for null, then for a size above zero, then for a size above one, and it compares the last workout name with an empty string before filling the workout texts.

Those conditions are decisions about what the payload means, not about views. The object knows that an absent list is null, so it is the natural place to say that null and an empty list both mean nothing to show. A second consumer then doesn't need to rediscover the rule, and the fragment can move over whenever someone touches it.

One tempting alternative is to make getActivities and getSponsoredFeeds return an empty list instead of null. I reject it because it changes what existing callers receive: anyone who tells an absent key from an empty array would silently lose that distinction. Starting the fields as empty lists has the same drawback, and it would not help when the server sends an explicit null, because Gson then writes null over the starting value.

So I add questions beside the getters and leave the getters alone. hasActivities, hasLastSession, hasLastWorkout, hasLastWOdate and hasSponsoredFeeds each return a boolean, and getSponsoredFeedCount returns the number of entries. A count is worth having next to the boolean because one entry and several entries are treated differently on the tab, and a count serves both comparisons without a separate method for each threshold.

For the last workout I let the name decide. The session and the date describe a workout, and the fragment already shows all three texts only when the name is not empty. Requiring all three to be filled would hide a workout that merely lacks a date, which is stricter than the present rule. The session and the date get their own questions, so a screen can hide one blank label without hiding the whole block.

hasContent combines the three parts: a last workout, activities, or sponsored entries. Any one of them is enough. I deliberately leave the session and the date out of it, because on their own they give the tab nothing it would draw. With an empty name and a session text of "3", hasLastSession is true while hasLastWorkout and hasContent are false, provided both lists are empty or absent.

Take a payload without the SponsoredFeed key. Today getSponsoredFeeds returns null, and calling size on it directly throws a NullPointerException, which is why the caller needs its two-step test. Afterwards getSponsoredFeeds still returns null, but getSponsoredFeedCount gives 0 and hasSponsoredFeeds gives false. With two entries in the array, the getter returns the same list as before, the count is 2 and hasSponsoredFeeds is true.

Now take the name. For "Legs", comparing the getter's result with an empty string says there is a workout, and hasLastWorkout returns true as well. For an empty string both say there is none. The answers part only when the name is null, which an explicit JSON null can cause: calling equals on the getter's result throws, whereas hasLastWorkout returns false.

I don't trim the text. A name made of a single space counts as present under a plain comparison with an empty string, and it still counts as present under the new question. Treating blanks as missing might be sensible, but it would make the new answer disagree with the check callers use now, and moving a caller over should not change what appears on screen.

Two small private helpers carry the actual rules, one for lists and one for strings. Without them the same null test would be written out for two lists and three strings, and one of them could easily drift from the rest. The list helper takes a list of any element type, since the activities and the sponsored entries have different classes. It counts entries by size and does not look inside them, so a null element is counted just as size counts it today.

Serialisation is not affected. Gson works from fields, and the SerializedName annotations on the two lists stay as they are; the new methods store nothing and add no field, so no extra key can appear in JSON. Each answer is computed on every call, which also means that a later call to a setter is reflected at once. The cost is a size lookup or a string check.

The comment on sponsoredFeeds does need mending. Its statement that callers must null-check before use remains right for anyone taking the list itself, but it would be too broad once the object can answer for an absent list. I narrow it to the getter and point to the two methods that already allow for null, so that a reader of the field learns which route is safe.

A test should pin null, empty, one entry and two entries for the sponsored feed, the same null and empty cases for activities, and null, empty and filled text for the name, session and date. For hasContent it should check each of the three parts alone, then none of them, then a session without a name. It is also worth asserting that getSponsoredFeeds still returns null when the key is absent, since that is the behaviour most likely to be tidied away by mistake.

@@ -30,7 +30,8 @@
     @SerializedName("CustomerActiveCategories")
     private List<SubscriptionCategoryDO> activities = null;
     /**
-     * Null when absent, so callers must null-check before use.
+     * Null when absent, so callers of the getter must null-check before use;
+     * hasSponsoredFeeds and getSponsoredFeedCount already allow for null.
      */
     @SerializedName("SponsoredFeed")
     private List<BlogsDO> sponsoredFeeds = null;
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Tells whether there is at least one activity to list.
+     *
+     * @return true if the activities are present and not empty
+     */
+    public boolean hasActivities() {
+        return countOf(activities) > 0;
+    }
+
+    /**
      * Gets check in id.
      *
      * @return the check in id
@@ -63,6 +73,16 @@
     }
 
     /**
+     * Tells whether there is a last session text to show. This looks at the
+     * session alone, not at the name of the last workout.
+     *
+     * @return true if the last session is present and not empty
+     */
+    public boolean hasLastSession() {
+        return isFilled(lastSession);
+    }
+
+    /**
      * Gets last woid.
      *
      * @return the last woid
@@ -81,6 +101,16 @@
     }
 
     /**
+     * Tells whether there is a last workout to show. The name decides, since
+     * the session and the date only describe the workout of that name.
+     *
+     * @return true if the last workout name is present and not empty
+     */
+    public boolean hasLastWorkout() {
+        return isFilled(lastWOName);
+    }
+
+    /**
      * Gets lastwo date.
      *
      * @return the lastwo date
@@ -90,6 +120,16 @@
     }
 
     /**
+     * Tells whether there is a last workout date to show. This looks at the
+     * date alone, not at the name of the last workout.
+     *
+     * @return true if the last workout date is present and not empty
+     */
+    public boolean hasLastWOdate() {
+        return isFilled(lastWOdate);
+    }
+
+    /**
      * Gets sponsored feeds.
      *
      * @return the sponsored feeds
@@ -99,6 +139,55 @@
     }
 
     /**
+     * Gets the number of sponsored feeds.
+     *
+     * @return the number of sponsored feeds, 0 when they are absent
+     */
+    public int getSponsoredFeedCount() {
+        return countOf(sponsoredFeeds);
+    }
+
+    /**
+     * Tells whether there is at least one sponsored feed to show.
+     *
+     * @return true if the sponsored feeds are present and not empty
+     */
+    public boolean hasSponsoredFeeds() {
+        return getSponsoredFeedCount() > 0;
+    }
+
+    /**
+     * Tells whether the tab has anything to show: a last workout, activities
+     * or sponsored feeds. A session or date without a workout name does not
+     * count.
+     *
+     * @return true if at least one part of the tab has content
+     */
+    public boolean hasContent() {
+        return hasLastWorkout() || hasActivities() || hasSponsoredFeeds();
+    }
+
+    /**
+     * Counts the entries of a list that may be absent.
+     *
+     * @param list the list, may be null
+     * @return the size of the list, 0 when it is null
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks a text that may be absent. Blanks count as text.
+     *
+     * @param text the text, may be null
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Sets activities.
      *
      * @param activities the activities
